The lock screen's page dots only jump. While the user drags the pager, the filled dot stays on the old page. When the new page is selected, which usually happens as the finger lifts, the dot snaps across in one step. Scroll progress is never shown, so the indicator lags the content and feels disconnected from the gesture.

The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll position, and rest exactly on a page when scrolling stops. Callers that prefer the current jumping style should be able to keep it by switching on a snap option.

Right now the indicator learns about page changes only through `onPageSelected`, which stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks every page and draws a full circle with `fillPaint` when `i == currentPage`, and an outline with `strokePaint` otherwise. The header comment states this outright: only `onPageSelected` changes which dot is filled, and scroll callbacks are ignored. The missing motion during a drag is therefore by design, but it is the obvious gap in an indicator meant to sit under a swipeable pager.

Take the numbers from the existing comment: view width 100, three pages, radius 6. The centres are 26, 50 and 74, and `step` is 24. Today, dragging from page 0 halfway towards page 1 leaves the fill at 26. Only when `onPageSelected(1)` fires does it jump to 50. With the new behaviour, `onPageScrolled(0, 0.5f, ...)` records page 0 with offset 0.5, and the fill is drawn at 26 + 0.5 × 24 = 38. When the scroll settles, `onPageScrolled(1, 0f, ...)` puts it at exactly 50.

To support this I need two new pieces of state. `pageOffset` holds the fraction between `currentPage` and the next page. `scrollState` holds the pager's last reported scroll state. `onPageScrolled` copies `position` and `positionOffset` into `currentPage` and `pageOffset` and invalidates. The pager reports the left-hand page and a 0..1 offset whichever way the finger moves, so dragging back from page 1 to page 0 reports position 0 with a falling offset. The same formula covers both directions.

`onPageSelected` needs care. ViewPager usually fires it while the pager is still settling, with the target page. If I kept setting `currentPage` there unconditionally, the fill would leap to the target and then be dragged back by the next scroll callback, because that callback still reports the left page plus an offset. That is a visible flicker. So in the sliding mode `onPageSelected` takes effect only when `scrollState` is `SCROLL_STATE_IDLE`, and it then also zeroes `pageOffset`. During any drag or settle, the scroll callbacks carry the dot. `onPageScrollStateChanged` records the state unconditionally, so the check is always current.

The old behaviour stays available through a public `setSnap(boolean)`. In snap mode `onPageScrolled` returns immediately, so `pageOffset` stays 0 and `currentPage` changes only in `onPageSelected`, which then always applies. That is exactly today's logic. Switching snap on mid-drag could leave a fractional offset or a left-hand page in `currentPage`, so the setter clears `pageOffset` and, when a pager is attached, re-reads `viewPager.getCurrentItem()` before invalidating. The default is sliding. The lock screen calls only `setRadius` and `setViewPager`, so it picks up the smooth dot without any change of its own. That is the intended visible difference.

I considered an alternative that leaves the loop as it is and only toggles which index counts as "current", for instance rounding `position + offset` to pick the filled dot during a drag. It is simpler, but it only moves the jump to the halfway point and never shows the in-between state. Drawing the fill at a fractional x is what actually conveys progress, and it fits the existing geometry: `startX + i * step` already gives every centre, so `startX + (currentPage + pageOffset) * step` is the natural extension.

This changes the drawing order. Outlines go first for every page, then one filled circle on top at the interpolated x. When the fill rests on a page (`pageOffset == 0f`), I skip that page's outline. The resting look then matches today's single filled disc, not a disc with a ring half a stroke width wider around it. While moving, all outlines show, so the user sees both the page being left and the page being approached. `fillPaint` and `strokePaint` are both white, so the moving disc over an outline reads cleanly.

There is one edge case the old loop handled implicitly. If the adapter shrinks below `currentPage + 1`, no `i` ever equals `currentPage` and nothing is filled. With a separately drawn fill, a stale index would paint a dot outside the row. So after the outline loop I return early when `currentPage` is negative or not below `count`, which keeps that "no fill" outcome. The `count == 0` early return stays where it is, ahead of all of this.

`setViewPager` already resets `currentPage` from `getCurrentItem()`. It must now also zero `pageOffset` and set `scrollState` back to idle. Otherwise a half-finished drag on the previous pager could leave the dot offset on the new one, or leave `onPageSelected` suppressed because the old pager was last seen dragging. ViewPager offers no public getter for its scroll state, and a newly attached pager is almost always at rest, so idle is the sensible assumption. The next state callback corrects it if not.

The comments need mending to match. The file header's claim that scroll callbacks are ignored becomes false, so it now describes sliding by default and selection-only movement in snap mode. The class Javadoc mentions the moving fill. The Javadoc on `currentPage` says it is updated only by `onPageSelected`, which is no longer true, so it names the new update rules. `pageOffset` gets its own short doc.

`onMeasure` is untouched. The interpolated dot never leaves the span between the first and last centres, because offsets only occur between existing pages, so the measured width still covers everything drawn. `setRadius` and the paints are also unchanged.

A test should pin down several cases. With three pages, radius 6 and width 100, `onPageScrolled(0, 0.5f, 12)` draws the fill at x 38 and outlines at 26, 50 and 74. `onPageSelected(1)` while the state is dragging does not move the fill, but the same call after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` puts it at 50 with no outline there. With snap on, `onPageScrolled(0, 0.5f, 12)` leaves the fill at 26 and `onPageSelected(1)` moves it to 50 regardless of state. Finally, a `currentPage` of 3 with a two-page adapter draws two outlines and no fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager: setViewPager registers the view as the pager's page
  * listener and records the current item. onMeasure and onDraw both read the dot count from the
- * pager's adapter on each pass, so they reflect its current size. Only onPageSelected changes
- * which dot is filled; scroll callbacks are ignored. A change of radius or pager triggers both a
- * new layout and a redraw, because the measured width depends on both.
+ * pager's adapter on each pass, so they reflect its current size. By default the filled dot
+ * follows onPageScrolled, sliding between neighbouring dots while the pager moves; in snap mode
+ * only onPageSelected moves it and scroll callbacks are ignored. A change of radius or pager
+ * triggers both a new layout and a redraw, because the measured width depends on both.
  */
 package com.weather.weathersam.weather;
 
@@ -16,18 +17,25 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of the attached pager, the current page filled and the others as
- * outlines, centred in the view.
+ * Draws one circle per page of the attached pager as outlines, centred in the view, with a filled
+ * circle that tracks the pager's scroll position, or jumps between pages when snap is set.
  */
 public class CirclePageIndicatorLockScreen extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private float radius;
     /**
-     * Index of the filled dot; it starts at the pager's current item and is then updated only by
-     * onPageSelected.
+     * Index of the page the filled dot starts from; it starts at the pager's current item and is
+     * then updated by onPageScrolled, or by onPageSelected in snap mode or while the pager is idle.
      */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage towards the next page, as reported by onPageScrolled;
+     * always 0 in snap mode.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +67,20 @@
         invalidate();
     }
 
+    /**
+     * When true the filled dot moves only once a page is selected, jumping from dot to dot; when
+     * false, the default, it slides with the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Drop any offset left from a drag so the dot rests on a whole page.
+        pageOffset = 0f;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager stops it from moving the filled dot after a new pager
         // has been attached.
@@ -69,6 +91,9 @@
         // The pager must be non-null here, since it is dereferenced without a check.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A drag on the previous pager must not leave the dot offset or selection suppressed.
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -106,22 +131,46 @@
         // and radius 6, the total is 60 and the centres fall at 26, 50 and 74.
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
+        // Outlines mark every page; the filled dot is then drawn on top at the scroll position, so
+        // it slides between neighbours while the pager moves. A page the dot rests on gets no outline.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i == currentPage && pageOffset == 0f) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
+        }
+        // A page index left over from a larger adapter has no dot to fill.
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        float fillX = startX + (currentPage + pageOffset) * step;
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In snap mode scrolling never moves the filled dot.
+        if (snap) {
+            return;
+        }
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled already carries the dot to the new page; taking the
+        // selection now would make it jump ahead of the finger.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
